When a picture in the message list cannot be loaded, the view keeps showing the same placeholder it uses while loading. The user cannot tell a slow download from one that has already failed. Let callers choose a separate picture for a failed load through setFailedImage(int resId). It should appear once the current request ends without a picture, take effect at once if that has already happened, and give way to the normal placeholder when another url is set. An id of 0 or less means no separate picture, and views that never set one must behave as they do today.

DiscreteFinished is where the outcome of a download arrives. It drops any result whose req differs from pendingRequestId, clears the pending id, and then acts only if rtn is not null. A null rtn for the current request is therefore swallowed: the request is over, yet nothing on screen changes and no field records it. The view carries showingPlaceholder, which is true both while waiting and after a failure, so the two states are indistinguishable by that flag as well as to the user.

That means two pieces of state are needed: the resource id to show on failure, and a flag saying that the current request has ended without a picture. The id alone would be enough to swap the image inside DiscreteFinished, but not enough afterwards. setPlaceholder writes to the view whenever showingPlaceholder is true, so a placeholder set after a failure would overwrite the failure picture, and a failure picture set late would not know whether it applies yet.

I keep showingPlaceholder meaning what it means now, that no loaded image is on screen, and let loadFailed refine it. Turning the boolean into a three-way state would also work, but it would touch the constructors and every assignment for no gain. A small private method picks the resource: the failure picture if the load failed and one is configured, otherwise the placeholder, otherwise an empty image. Both setters go through it, so they cannot disagree about which picture wins. Another route is to have the failure simply call setPlaceholder with a different id, but that would lose the real placeholder, and a recycled row would then start its next load with the failure picture.

Take a view with placeholder 10, failure picture 20 and pending request 7. Today DiscreteFinished with a null rtn and req 7 sets the pending id to 0 and leaves picture 10 up. With the new behaviour it also marks the load as failed and shows 20. If setPlaceholder(11) follows, today's code shows 11; now 11 is stored and 20 stays. A later setFailedImage(0) then falls back to 11, since a failed load without its own picture is shown as the placeholder.

A null result with no failure picture configured must leave the view untouched, so DiscreteFinished sets an image only when failedResId is above 0. The known callers in ImageRight and MessageImageContentView just call setImageUrl with type 3, and they get the same pictures as before. The type and the url they pass play no part in this choice.

One case deserves care. The download call may return a bitmap at once, and the view keeps whatever request id comes back with it. If a null result then arrives for that id, the loaded bitmap has to stay, as it does now. So I only treat a null result as a failure while showingPlaceholder is true. This also means that a set loadFailed flag goes together with a view that has no loaded image, which is what setFailedImage relies on when it decides to redraw.

The flag has to be reset in setImageUrl, next to where showingPlaceholder becomes true and before the url is examined, so that both a null url and a new download start from the plain placeholder. An outdated failure cannot set it again, because the id comparison in DiscreteFinished returns first. Whether the download helper can refuse a request immediately, with neither a bitmap nor a later callback, still has to be checked; such a view would go on showing the placeholder, and I leave that as it is. The class description and the comments on null results and on setPlaceholder need to follow the new rules.

A test should pin down that a matching null result shows the failure picture, that a non-matching one does not, and that a null result after an immediate bitmap keeps the bitmap. It should also cover both setters being called after a failure, in either order, and a fresh setImageUrl returning to the placeholder. Finally, a view without a failure picture should see no image change on a null result.

@@ -3,8 +3,10 @@
  * placeholder until the picture arrives. setImageUrl cancels any pending request, then calls the
  * download, which may return a bitmap at once; it keeps the request id it gets back.
  * DiscreteFinished applies a result only when its id matches that pending id, so a view reused for
- * another url ignores the older result. setPlaceholder takes effect at once while no loaded image
- * is shown.
+ * another url ignores the older result. When that result is null, the picture given to
+ * setFailedImage, if any, takes the place of the placeholder until the next setImageUrl.
+ * setPlaceholder takes effect at once while neither a loaded image nor the failure picture is
+ * shown.
  */
 package solviza.msg.view;
 
@@ -27,7 +29,11 @@
 
     private int pendingRequestId;
     private int placeholderResId;
+    private int failedResId;
+    // True while no loaded image is shown, which includes the time after a failed load.
     private boolean showingPlaceholder;
+    // True once the current request has ended without a picture.
+    private boolean loadFailed;
     private String url;
     private int type;
 
@@ -47,13 +53,17 @@
     }
 
     public void DiscreteFinished(DiscreteManager manager, Object rtn, int req, Object attachment, int type) {
-        // Results from outdated requests are dropped, and a null result leaves the placeholder in
-        // place.
+        // Results from outdated requests are dropped. A null result shows the failure picture, or
+        // leaves the placeholder in place if there is none; a loaded image is never replaced.
         if (req != pendingRequestId) return;
         pendingRequestId = 0;
         if (rtn != null) {
             setImageBitmap((Bitmap) rtn);
             showingPlaceholder = false;
+        } else if (showingPlaceholder) {
+            loadFailed = true;
+            if (failedResId > 0)
+                setImageResource(failedResId);
         }
     }
 
@@ -90,6 +100,7 @@
         DiscreteManagerUtils.Cancel(pendingRequestId);
         pendingRequestId = 0;
         this.type = type;
+        loadFailed = false;
         showingPlaceholder = true;
         this.url = url;
         if (url == null) {
@@ -124,13 +135,30 @@
 
     public void setPlaceholder(int resId) {
         placeholderResId = resId;
-        // Replaces the image only while the placeholder is showing; a resId of 0 or less clears
-        // the image.
+        // A loaded image stays, and so does the failure picture; otherwise a resId of 0 or less
+        // clears the image.
         if (showingPlaceholder)
-            if (resId > 0)
-                setImageResource(resId);
-            else
-                setImageBitmap(null);
+            showEmptyImage();
+    }
+
+    /**
+     * Sets the picture shown when a load ends without a result. A resId of 0 or less means that
+     * the placeholder is kept in that case.
+     */
+    public void setFailedImage(int resId) {
+        failedResId = resId;
+        if (loadFailed)
+            showEmptyImage();
+    }
+
+    // Shows the picture that stands in for a missing image: the failure picture after a failed
+    // load if one is set, else the placeholder, else nothing.
+    private void showEmptyImage() {
+        int resId = loadFailed && failedResId > 0 ? failedResId : placeholderResId;
+        if (resId > 0)
+            setImageResource(resId);
+        else
+            setImageBitmap(null);
     }
 
 }
